Changing the gallery's thumbnail size only works properly before any rows exist. If the size is set or changed while thumbnails are showing, newly loaded images follow the new size but the existing views keep the old one, so the strip can end up with mixed sizes, or with zero-sized thumbnails if rows appeared before any size was set. We want a new size to reach every row, including rows already on screen and recycled ones. Setting the size it already has should not refresh the rows. Non-positive sizes must still be rejected.

The limitation is spelled out in the adapter itself: the class comment says the size should be set before rows appear, and the comment in setThumbnailSize says views that already exist keep their old size. The setter stores the value and passes it to the common controller's resize options, and stops there. Nothing tells the RecyclerView that its rows are out of date, and binding never looks at the size.

Take a strip that was populated at 120 and then receives setThumbnailSize(200). Today the resize options become 200 by 200 at once, while the views made earlier stay 120 by 120. Views created after that are 200 by 200, so both sizes can sit side by side. The other case is a size that arrives late: thumbnailSize is 0 until the setter runs, so a view created before then is 0 by 0 and stays that way even after 120 is set. The controller that owns this adapter both fills it with placeholders and sets the size from its gallery item size, so depending on the order of those calls being right is fragile.

Two things are needed: binding has to apply the current size, and a size change has to cause a bind. Doing only the first would fix rows as they scroll back in but leave the visible ones wrong. Doing only the second would rebind the same views at their old dimensions. I could instead keep track of every created view and resize them all from the setter, but that means holding view references in the adapter, and the pictures already loaded would still have been requested for the old size. Rebinding covers both, since bind also hands the URI to the holder again, which probably starts a fresh load under the new resize options.

In bind I look up the thumbnail by its existing id under the holder's itemView and pass it to applyThumbnailSize, ahead of the photo and video branch so both kinds get it. The lookup runs on each bind, which is a small cost for a row layout, and it avoids asking anything new of the holder classes.

applyThumbnailSize needs care once it runs on views that have been laid out before. It writes width and height straight into the existing params, which does not request a layout, so a view measured at 120 could keep its cached measurement. I set the same params object back on the view after changing it, which does request one and keeps the params type. When both dimensions already match, it returns early, so ordinary scrolling does not trigger a layout request on every bind. A view without params still gets square FrameLayout params.

In the setter, the argument check stays first, so 0 or a negative value still throws before anything is stored. The resize options are still set on every call. The refresh happens only if the value differs from the stored one and there are items. With the new behaviour, going from 120 to 200 rebinds the rows and each view becomes 200 by 200; going from 0 to 120 repairs the zero-sized rows; calling with 120 twice refreshes nothing the second time.

Callers gain one constraint. Because the setter can now call notifyDataSetChanged, it must not run while the RecyclerView is computing a layout, as that throws. I state this on the method. Whether the controller's call falls inside such a pass still has to be checked, though it is probably ordinary setup code.

A test should bind a row at 120, set 200, bind again and expect 200 by 200 for both a photo and a video. It should also cover a row created before any size was set, count data-change notifications for a changed and an unchanged size, and confirm that 0 still throws IllegalArgumentException. The comments that describe the old restriction have to change too.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it with
  * the URI and, for videos, a formatted duration. Image loading goes through one shared common
  * controller whose resize options follow the thumbnail size, and the holders forward taps to the
- * tap delegate set here. Views are sized from thumbnailSize when they are created, so the size
- * should be set before rows appear.
+ * tap delegate set here. Views are sized from thumbnailSize when they are created and again on
+ * every bind, so the size can be set or changed while rows are showing.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -46,7 +46,7 @@
     final BottomTrayAdapterCommonController commonController;
     /**
      * Stays 0 until setThumbnailSize runs; at 0, setMediaModels skips the resize step and newly
-     * created views get zero width and height.
+     * created views get zero width and height until a size is set and they are bound again.
      */
     private int thumbnailSize;
     /**
@@ -134,6 +134,9 @@
         if (this.mediaModels != null) {
             MediaModel mediaModel = this.mediaModels.get(i);
             Uri uri = mediaModel.getUri();
+            // The view may have been created or last bound under another size, so the current one
+            // is applied on every bind.
+            applyThumbnailSize(viewHolder.itemView.findViewById(R$id.scroll_view_thumbnail));
             // The cast to the video holder relies on getItemViewType having returned VIDEO for
             // this same position. The duration is truncated to whole seconds before formatting, so
             // 61500 ms becomes 61.
@@ -164,24 +167,39 @@
 
     // Thumbnails are square, sized to the current thumbnail size.
     private void applyThumbnailSize(View view) {
-        // Existing layout params are changed in place and keep their type; a view with no params
-        // gets FrameLayout params of the same square size.
-        if (view.getLayoutParams() != null) {
-            view.getLayoutParams().width = this.thumbnailSize;
-            view.getLayoutParams().height = this.thumbnailSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with no params gets FrameLayout params of the square size.
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize));
             return;
         }
-        view.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize));
-    }
-
+        // Most binds find the size already right and need no new layout request.
+        if (params.width == this.thumbnailSize && params.height == this.thumbnailSize) {
+            return;
+        }
+        // Existing params are changed in place and keep their type; setting them again requests
+        // the layout that a plain field write would not.
+        params.width = this.thumbnailSize;
+        params.height = this.thumbnailSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Can be called before or after rows appear. A changed size rebinds every row, so this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public final void setThumbnailSize(int i) {
-        // A size of 0 or less throws IllegalArgumentException. Views that already exist keep their
-        // old size, since only views created afterwards are sized from this value.
+        // A size of 0 or less throws IllegalArgumentException.
         Preconditions.checkArgument(i > 0);
+        boolean sizeChanged = this.thumbnailSize != i;
         this.thumbnailSize = i;
         // The common controller's resize options follow the size at once; a size of 120 gives 120
         // by 120.
         this.commonController.setResizeOptions(this.thumbnailSize, this.thumbnailSize);
+        // Binding applies the new size to views that already exist.
+        if (sizeChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setTapDelegate(InspirationPhotoGalleryScrollAdapter$TapDelegate inspirationPhotoGalleryScrollAdapter$TapDelegate) {
